The memory bar keeps the TypedArray from obtainStyledAttributes alive for the whole life of the view and never recycles it. It then goes back to that array for the left and right label paddings on every draw, and it allocates a fresh Rect each time it measures a label. That is the wrong way to use styled attributes: the array should be read once at construction and then returned to the pool. Drawing should also not allocate. The labels must keep the same text, colour, size and positions they have today.

Today the constructor path ends in init, which calls obtainStyledAttributes against R.styleable.MemoryBar. It stores the result in the field typedArray and reads indices 2 and 3 for the text colour and text size. The array is never recycled. Indices 0 and 1, the left and right paddings, are read later. writeUsedMemoryInfo calls typedArray.getDimensionPixelSize(0, 0) and writeTotalMemoryInfo calls getDimensionPixelSize(1, 0), and both run from onDraw on every frame. Each of those methods also starts with new Rect() before calling mPaint.getTextBounds.

The platform expects a TypedArray to be read and then recycled right away. The arrays come from a pool, so holding one in a field keeps it out of that pool for as long as the view lives. The field's own comment says it is kept so that indices 0 and 1 can be read at every draw. That is exactly the habit to drop. The paddings are plain dimensions fixed by the layout or style, and nothing in these lines changes them after construction. Resolving them again on each draw only repeats a lookup and ties the draw code to raw attribute indices. The per-draw Rect has the same shape: it is setup work and allocation inside onDraw, where the usual advice is to allocate nothing.

The fix follows from what init already does for colour and size. I read all four indices in one place, keep the two paddings as int fields next to the other state, and recycle the array before init returns. The TypedArray becomes a local variable, so no field can hold it any more. The two drawing methods then use the stored paddings. Both labels are measured into a single Rect that is created once with the object.

I could instead recycle the array at the end of onDraw. It would then be gone for the next frame, so that does not work. I could also look the paddings up afresh in onDraw by calling obtainStyledAttributes again. That brings back the per-frame cost in a worse form, and the AttributeSet is not stored anyway. Reading once in init is the only shape that fits the lifecycle. I keep the numeric indices and the existing Chinese index comments, moved up into init, because the generated constant names for these attributes are not something I want to guess at. The file already reads indices 2 and 3 the same way.

The shared Rect is safe because getTextBounds overwrites all four edges every time, so nothing from the used label leaks into the measurement of the total label. onDraw is synchronized and calls the two writers one after the other on the same thread, so they never use the Rect at the same time. The field is final with an initializer. Field initializers run after the ProgressBar constructor, which may already call the overridden setMax and setProgress. Those overrides only touch ints and strings, never the Rect, and nothing draws before construction finishes. The two padding fields have no initializers, so values assigned in init are not clobbered afterwards.

The one-argument constructor passes a null AttributeSet down to init. obtainStyledAttributes accepts that and falls back to defaults, so both paddings come out as 0, the same defaults the draw methods use today. Text colour still defaults to Color.WHITE and size to 16 pixels, and those lines stay as they are apart from sitting after the padding reads. Moving the padding resolution from draw time to construction should not change the numbers, since the array's values were fixed when it was obtained. A configuration change probably recreates the view anyway, though that is worth keeping in mind.

Positions stay identical. Take a view 300 wide and 40 high with a right padding of 10, a total label 40 pixels wide and bounds from -12 to 0. Today writeTotalMemoryInfo computes 300 - 10 - 40 = 250 for x and 40 / 2 - (-6) = 26 for the baseline. With the stored mRightPadding of 10 and the reused bounds, the arithmetic is the same and gives 250 and 26. With a left padding of 8, the used label starts at x = 8 before and after.

Nothing outside the class sees a difference. Callers such as AppDrawerUtils.refreshMemoryBar still call setMax and then setProgress. Those methods, updateText, and the order requirement described in the header comment are untouched. The header says the text colour, size and side paddings come from the MemoryBar styleable attributes, and that stays true. The only comment made false is the one on the removed field, and it goes with the field. The baseline comment in writeUsedMemoryInfo and the right-align comment in writeTotalMemoryInfo still describe the code, because only the variable names change beside them.

A test should inflate the bar with explicit padding, colour and size attributes and call setMax and setProgress with known values. It should then check that the two labels are drawn at the same x and baseline as before, for example the 250 and 26 above. A second check should build the bar with the one-argument constructor and confirm both labels draw with zero padding and no exception. That case also covers the point that nothing touches the recycled array after init, since later platform versions throw when a recycled TypedArray is read.

The work touches five spots: the field declarations, init, the two drawing methods, and the comments that travel with the moved reads.

@@ -28,9 +28,17 @@
 	private int mTotalMemory;
 	private int mUsedMemory;
 	/**
-	 * Kept as a field so the side paddings at indices 0 and 1 can be read at every draw.
+	 * Left padding of the used label, resolved once from the styleable attributes.
 	 */
-	private TypedArray typedArray;
+	private int mLeftPadding;
+	/**
+	 * Right padding of the total label, resolved once from the styleable attributes.
+	 */
+	private int mRightPadding;
+	/**
+	 * Reused for measuring both labels so that drawing allocates nothing.
+	 */
+	private final Rect mTextBounds = new Rect();
 
 	public MemoryBar(Context context) {
 		this(context, null);
@@ -53,14 +61,19 @@
 	 * @param defStyle
 	 */
 	private void init(Context context, AttributeSet attrs, int defStyle) {
-		typedArray = getContext().obtainStyledAttributes(attrs,
+		TypedArray typedArray = getContext().obtainStyledAttributes(attrs,
 				R.styleable.MemoryBar, defStyle, 0);
 
+		// 下标0为左侧padding，1为右侧padding
+		mLeftPadding = typedArray.getDimensionPixelSize(0, 0);
+		mRightPadding = typedArray.getDimensionPixelSize(1, 0);
 		// 下标2为文字颜色，3为文字大小
 		int textColor = typedArray.getColor(2, Color.WHITE);
 		// The fallback 16 is already in pixels, because getDimensionPixelSize returns its default
 		// unconverted.
 		int textSize = typedArray.getDimensionPixelSize(3, 16);
+		// Every attribute has been read, so the array goes back to the pool.
+		typedArray.recycle();
 
 		mPaint = new Paint();
 		mPaint.setAntiAlias(true);
@@ -94,15 +107,12 @@
 	 * @param canvas
 	 */
 	private void writeUsedMemoryInfo(Canvas canvas) {
-		Rect bounds = new Rect();
-		mPaint.getTextBounds(mUsed, 0, mUsed.length(), bounds);
-		// 下标0为左侧padding
-		int padding = typedArray.getDimensionPixelSize(0, 0);
-		int positionXOffset = padding;
+		mPaint.getTextBounds(mUsed, 0, mUsed.length(), mTextBounds);
+		int positionXOffset = mLeftPadding;
 		// getTextBounds measures from the baseline, so the top is negative. A view 40 high with
 		// bounds from -12 to 0 gives a centreY of -6 and a baseline at 26, and the text spans 14
 		// to 26, centred at 20.
-		int positionYOffset = getHeight() / 2 - bounds.centerY();
+		int positionYOffset = getHeight() / 2 - mTextBounds.centerY();
 		canvas.drawText(mUsed, positionXOffset, positionYOffset, mPaint);
 	}
 
@@ -112,14 +122,11 @@
 	 * @param canvas
 	 */
 	private void writeTotalMemoryInfo(Canvas canvas) {
-		Rect bounds = new Rect();
-		mPaint.getTextBounds(mTotal, 0, mTotal.length(), bounds);
-		// 下标1为右侧padding
-		int padding = typedArray.getDimensionPixelSize(1, 0);
+		mPaint.getTextBounds(mTotal, 0, mTotal.length(), mTextBounds);
 		// Right-aligns the total: a width of 300, a padding of 10 and text 40 wide start the text
 		// at x=250.
-		int positionXOffset = getWidth() - padding - bounds.width();
-		int positionYOffset = getHeight() / 2 - bounds.centerY();
+		int positionXOffset = getWidth() - mRightPadding - mTextBounds.width();
+		int positionYOffset = getHeight() / 2 - mTextBounds.centerY();
 		canvas.drawText(mTotal, positionXOffset, positionYOffset, mPaint);
 	}
 
